When range formatting of a stream value throws, the pooled Value taken for that stream is never given back. Each failed LCD update then leaks one pooled object. The value should be released on every path, while the failure still reaches the caller unchanged.

In formatLine, each of the two stream branches obtains a Value with Value.obtain, passes it to RangeMapper.formatValueForStream, and then calls release on it. The obtain/release pairing suggests the objects come from a shared pool. The release call sits on the normal path only. If formatValueForStream or the model lookup inside its arguments throws, control jumps past val0.release() or val1.release(). The object is never returned, and every failing refresh of the widget loses another one. The two branches are copies of each other, so both have the same gap.

I want the release to happen no matter how the formatting ends, so I wrap the formatting call in try/finally in both branches. I considered catching the exception and falling back to the raw string. That would quietly change what the widget shows and hide a real formatting fault from whatever handles widget errors today. Keeping the exception flowing and only guaranteeing cleanup fixes the leak without changing any visible result.

Value.obtain stays outside the try. If obtaining itself fails there is nothing to release, and releasing an object that was never handed out would be wrong. The createFractionFormat call also stays before the obtain, so a failure there never touches the pool. The successful path is untouched: value0 or value1 still receives the formatted string, and the replaceFirst and mode transitions that follow run exactly as before.

Take a pin-0 stream whose value makes formatValueForStream throw. Today the exception leaves formatLine with the obtained Value still checked out. With the new lines the same exception leaves formatLine, but the Value has already been released. For a normal value such as "42", both versions assign the formatted text and release once. A test should force formatValueForStream to throw for each stream and check that the pool has the same number of free objects before and after the call. It should also check that the exception still propagates.

@@ -76,13 +76,17 @@
                     DecimalFormat decimalFormat = ValueFormatter.createFractionFormat(valueMatcher0.group());
                     Value val0 = Value.obtain(lcd.getValue(0), lcd.getPinType(0));
 
-                    value0 = RangeMapper.formatValueForStream(
-                            HardwareModelsManager.getInstance().getModelByTargetId(project, lcd.getTargetId()),
-                            lcd.getPinDataStream(0),
-                            val0,
-                            decimalFormat);
-
-                    val0.release();
+                    // The pooled value is returned even when formatting fails; the failure itself
+                    // still propagates to the caller.
+                    try {
+                        value0 = RangeMapper.formatValueForStream(
+                                HardwareModelsManager.getInstance().getModelByTargetId(project, lcd.getTargetId()),
+                                lcd.getPinDataStream(0),
+                                val0,
+                                decimalFormat);
+                    } finally {
+                        val0.release();
+                    }
                 }
 
                 // quoteReplacement keeps '$' or '\' in the value literal.
@@ -110,13 +114,15 @@
                     DecimalFormat decimalFormat = ValueFormatter.createFractionFormat(valueMatcher1.group());
                     Value val1 = Value.obtain(lcd.getValue(1), lcd.getPinType(1));
 
-                    value1 = RangeMapper.formatValueForStream(
-                            HardwareModelsManager.getInstance().getModelByTargetId(project, lcd.getTargetId()),
-                            lcd.getPinDataStream(1),
-                            val1,
-                            decimalFormat);
-
-                    val1.release();
+                    try {
+                        value1 = RangeMapper.formatValueForStream(
+                                HardwareModelsManager.getInstance().getModelByTargetId(project, lcd.getTargetId()),
+                                lcd.getPinDataStream(1),
+                                val1,
+                                decimalFormat);
+                    } finally {
+                        val1.release();
+                    }
                 }
 
                 text = valueMatcher1.replaceFirst(Matcher.quoteReplacement(value1));
